A connector in automatic mode that fails to reach its box on the LAN three times switches to the remote access, and then stays remote until the whole configuration is reloaded. If the phone was briefly off the home network, or the box restarted, every request keeps going through the remote access for the rest of the session, which is slower and can cost data. Each system should get an optional setting for how long to wait before trying the local access again. Leaving it empty or at zero keeps today's behaviour.

In automatic mode, `isRemoteImpl` bases its choice on `mLocalTry`. Each failed local request calls `failedLocal`, which lowers the counter from `DEFAULT_LOCAL_TRIES` (3) toward zero. Once the counter reaches zero, `isRemoteImpl` returns true before it looks at the Wi-Fi SSID. The only thing that brings the counter back is `resetLocalFails`. That runs from `setCommonParameters`, and IHMain calls it on a reload, as ZiBase does on a forced refresh. During normal polling nothing restores the local path.

So the fallback has no way back. A box that drops off the LAN for a minute while it reboots leaves the connector on its remote access until the user does something that triggers a reload. The connector never checks whether the LAN has come back. I want an optional delay after which automatic mode tries the local access again. It must be stored per system, like the other common settings.

The setting fits beside `pref_connectionmode`. I'll call it `pref_localretry` and read it in the two places that already read the connection mode: the constructor and `setCommonParameters`. For the value format I reuse `readRefreshPref`. That gives the new setting the same list-preference style as the refresh periods: "10 minutes" becomes 600000 ms, "30 seconds" 30000, and a bare number is milliseconds. It also brings the fallbacks that method already has for a badly formatted or integer-stored value. The default is "0", and zero or any negative value means never retry. With that default, a system without the key behaves exactly as it does today.

To measure the delay I need the moment the connector gave up on local. The natural place is `failedLocal`. When the decrement takes `mLocalTry` to exactly zero, I record the time in a new field. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the network time syncs or the user changes the time zone. A jump backwards would delay the retry for hours, and a jump forward would trigger it early. The monotonic clock avoids both problems. It needs one new import from `android.os`, which the file already uses for `Handler` and `Looper`.

`resetLocalFails` sets the timestamp back to zero, so a reload or forced refresh also clears any pending retry. I'll update its comment so it names the automatic retry as a second caller next to the reload.

Inside `isRemoteImpl`, the exhausted-tries branch becomes: if the tries are at zero and no retry is due, return true as before. If a retry is due, call `resetLocalFails` and carry on to the SSID comparison below. I chose to fall through instead of returning false. If the user set a local SSID and the phone is now on a different network, the SSID check still sends the request remote, and that is correct. The retry only gives local a fresh chance where local is plausible. After the reset `mLocalTry` is 3 again, so three new failures are needed before the fallback returns, and `failedLocal` stamps a new start time at that moment.

The check for whether a retry is due goes into a small private helper. It returns false when the delay is zero or negative. The helper also handles a case the timestamp alone would miss: `mLocalTry` at zero while the recorded time is still zero. That could happen if a subclass sets the counter directly instead of calling `failedLocal`. Because `elapsedRealtime` counts from boot, a zero timestamp would otherwise look like a very old failure and trigger a retry at once. In that case the helper stamps the current time and waits one full delay, which is the cautious choice.

The forced modes do not change. `CONNECTION_LOCAL` and `CONNECTION_REMOTE` return before the counter is read, so the new setting does nothing when the user has pinned a mode. That is what pinning means.

I considered two alternatives. One is to retry local every N remote requests instead of after a time. But the number of requests depends on each connector's refresh rate and on the focus lock that stops polling, so "every N" would mean very different real durations on different systems. Time is what a user can reason about. The other is to reset the counter after a successful local request, so scattered failures do not add up. That is a separate concern and does not help once the connector is already remote, since no local request is ever made then.

A concrete case: the setting is "10 minutes" and the third local failure happens when `elapsedRealtime` reads 1,000,000. Today every later `isRemoteImpl` call returns true until a reload. With the setting, a call at 1,300,000 still returns true because only 300000 of 600000 ms have passed. A call at 1,600,000 resets the tries and goes on to the SSID check. If no local SSID is configured, that check returns false and the next request goes to the LAN. With the setting left at "0", the call at 1,600,000 returns true, just as it does today.

On threading: the counter and the new timestamp are plain fields, and `isRemoteImpl` and `failedLocal` are probably called from each connector's refresh thread. A race could at worst trigger one extra or one late retry, which is harmless. It also matches how `mLocalTry` is handled already, so I'm not adding synchronization for this alone.

A test should cover five things. A delay of zero keeps the connector remote indefinitely once the tries run out. A positive delay keeps it remote before the delay and restores three local tries after it. The SSID check still applies after the retry. Forced modes ignore the setting. A reload through `resetLocalFails` clears the pending timestamp, so the next fallback measures from its own failure.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 	/** Local tries before an automatic connector falls back to its remote access. */
 	protected static final int DEFAULT_LOCAL_TRIES = 3;
 
+	/**
+	 * Default delay (pref_localretry) before an automatic connector that fell back to its remote
+	 * access tries the local one again: 0 never retries until the next reload.
+	 */
+	protected static final String DEFAULT_LOCAL_RETRY = "0";
+
 	/** mConnectionMode values: automatic (local first, remote fallback), forced local, forced remote. */
 	public static final int CONNECTION_AUTO = 0;
 	public static final int CONNECTION_LOCAL = 1;
@@ -43,6 +50,10 @@
 	protected boolean mShouldReload = true;
 	protected boolean mRefreshDisabled = false;
 	protected int mLocalTry = DEFAULT_LOCAL_TRIES;
+	/** Milliseconds on the remote fallback before retrying local; 0 or less never retries. */
+	protected int mLocalRetryDelay = 0;
+	/** elapsedRealtime when the local tries ran out, 0 when not on the remote fallback. */
+	private long mRemoteSince = 0;
 	protected int mConnectionMode = CONNECTION_AUTO;
 	/** Settings screen of this connector (a BoxPrefsFragment subclass). */
 	protected Class<?> prefFragmentClass = null;
@@ -64,6 +75,7 @@
 			SharedPreferences prefs = getSharedPreferences();
 			mLastNbDevices = prefs.getInt("pref_lastnbdevices", -1);
 			mConnectionMode = readConnectionMode(prefs);
+			mLocalRetryDelay = readRefreshPref(prefs, "pref_localretry", DEFAULT_LOCAL_RETRY);
 		}
 	}
 
@@ -155,6 +167,7 @@
 		mUseOwnSsid = prefs.getBoolean("USE_OWN_SSID", false);
 		mOwnSsid = prefs.getString("LOCAL_SSID", "");
 		mConnectionMode = readConnectionMode(prefs);
+		mLocalRetryDelay = readRefreshPref(prefs, "pref_localretry", DEFAULT_LOCAL_RETRY);
 		resetLocalFails();
 	}
 
@@ -254,9 +267,13 @@
 			return false;
 		if (mConnectionMode == CONNECTION_REMOTE)
 			return true;
-		// Automatic: local tries exhausted
-		if (mLocalTry <= 0)
-			return true;
+		// Automatic: local tries exhausted, until the retry delay (if any) has passed
+		if (mLocalTry <= 0) {
+			if (!localRetryDue())
+				return true;
+			// Give the local access a fresh set of tries, still subject to the SSID check below
+			resetLocalFails();
+		}
 		// Automatic: compare the current Wi-Fi with the local network's SSID (none set = local)
 		String localSsid = mUseOwnSsid ? mOwnSsid : null;
 		Context ctx = mIHm.getContext();
@@ -298,13 +315,33 @@
 
 	/** A local request failed: one try less before going remote. */
 	protected void failedLocal() {
-		if (mLocalTry > 0)
+		if (mLocalTry > 0) {
 			mLocalTry--;
-	}
-
-	/** Back to trying the local access first (IHMain calls it on each reload). */
+			if (mLocalTry == 0)
+				mRemoteSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** True when the remote fallback has lasted the retry delay and local should be tried again. */
+	private boolean localRetryDue() {
+		if (mLocalRetryDelay <= 0)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		if (mRemoteSince == 0) {
+			// Tries ran out without failedLocal: start the delay now
+			mRemoteSince = now;
+			return false;
+		}
+		return now - mRemoteSince >= mLocalRetryDelay;
+	}
+
+	/**
+	 * Back to trying the local access first (IHMain calls it on each reload, and an automatic
+	 * connector calls it itself once the local retry delay has passed).
+	 */
 	public void resetLocalFails() {
 		mLocalTry = DEFAULT_LOCAL_TRIES;
+		mRemoteSince = 0;
 	}
 
 	//// Misc helpers ////
